The order record screen's response handler checks twice, with opposite conditions, whether a result exists, and fetches that result again at every use. Handling a present or missing result should read as one decision, with the same background, empty layout and grid behaviour as today, so later changes cannot let the checks drift apart.

The observer splits one question across two statements. It first tests getResult() against null to load the background through Glide, then tests the same value with the opposite condition to choose between lnEmpty and myRecondGv. Nothing happens between the two tests that could change the answer, so the first block really belongs in the else branch of the second. On top of that, the handler calls getResult() four times for a non-null result. Someone changing what counts as an empty order list would have to notice both conditions.

I read the result once into a local and keep the existing if/else as the only decision. The Glide call becomes the first statement of the else branch, so it still runs before the visibility changes. I could instead return early on a null result, but the two-way branch already states the choice plainly, and keeping it disturbs less.

The same branch builds an ArrayList only to hold the content list and pass it to addAll at index 0. ArrayObjectAdapter also has add(int, Object), which inserts a single item at a position, so the temporary list is unnecessary and its java.util imports go with it. What must not happen is a switch to addAll with the content list directly: that would insert each element separately, while the presenter probably expects the whole list as one item. The comment keeps that point, and also that earlier entries are not cleared.

With a null result, the present lines skip Glide, show lnEmpty and hide myRecondGv; the new lines do the same. With a result whose content list holds three records, both versions load the background, show the grid and put one entry at index 0, not three. A null content list still becomes one null entry. A test should pin down the null case, the single entry per response, and that a second response lands ahead of the first.

@@ -28,9 +28,6 @@
 import com.belvelix.payui.ui.presenter.OrderRecordPresenter;
 import com.belvelix.payui.ui.viewmodel.OrderViewModel;
 import com.belvelix.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -89,28 +86,21 @@
                     return;
 
                 Log.d(TAG, "initViewObservable: ");
-                // The background is loaded only when a result exists; a null result keeps whatever
-                // image is already there.
-                if (orderRecondBeanBaseResponse.getResult() != null) {
-                    Glide.with(OrderRecordFragment.this).load(orderRecondBeanBaseResponse.getResult().getOrderBackground()).into(binding.ivBg);
-                }
-
-                // A missing result counts as "no orders": the empty layout is shown and the grid
-                // is hidden.
-                if (orderRecondBeanBaseResponse.getResult() == null) {
+                OrderRecondBean result = orderRecondBeanBaseResponse.getResult();
+                // A missing result counts as "no orders": the empty layout is shown, the grid
+                // is hidden and the background keeps whatever image is already there.
+                if (result == null) {
                     binding.lnEmpty.setVisibility(View.VISIBLE);
                     binding.myRecondGv.setVisibility(View.GONE);
                 } else {
+                    Glide.with(OrderRecordFragment.this).load(result.getOrderBackground()).into(binding.ivBg);
                     binding.lnEmpty.setVisibility(View.GONE);
                     binding.myRecondGv.setVisibility(View.VISIBLE);
 
-                    // The content list object itself is wrapped as one adapter entry, not its
-                    // elements.
-                    List<Object> strings = new ArrayList<>();
-                    strings.add(orderRecondBeanBaseResponse.getResult().getContentList());
-                    // addAll inserts at index 0 without clearing, so entries from an earlier
-                    // response stay after the new ones.
-                    mArrayObjectAdapter.addAll(0, strings);
+                    // The content list object itself is added as one adapter entry, not its
+                    // elements. It goes in at index 0 without clearing, so entries from an earlier
+                    // response stay after the new one.
+                    mArrayObjectAdapter.add(0, result.getContentList());
                     // Focus moves into the grid so the remote's D-pad can navigate the records
                     // right away.
                     binding.myRecondGv.requestFocus();
